The reset card modal draws a row for every entry in its rule list, even when the entry is empty or holds only whitespace. Such an entry appears as a label with no text beside it, and it also takes up a position in the row styling. Whitespace or line breaks around a real rule are displayed as they are, which can shift the text or make the row taller. Only rules with text should get a row, with surrounding whitespace dropped and positions counted over the displayed rows. Order and wording stay the same.

The loop in `ResetCardModalContent` runs `modal.rules.forEachIndexed` directly and creates one `View` per entry. Each of these rows gets `ruleRowAttr(index, modal)`, a label from `ruleLabelDiv(modal)`, and a text whose content is set by `text(rule)`. Nothing between the list and the row checks whether the entry contains anything to read. The row and its label are therefore created whatever the string is.

Take `modal.rules` with the three entries "A", "" and "B". The present loop creates three rows with indexes 0, 1 and 2, and the row at index 1 has a label next to an empty text. Because the index comes from the raw list, "B" is styled as the third row, although it is only the second rule a user can read. After the change the same list gives two rows: "A" at index 0 and "B" at index 1.

The second symptom has the same cause, namely that the raw entry is used as display text. An entry such as "  Once a day\n" goes to `text(rule)` with its two leading spaces and its line break. The spaces can push the first line to the right of the other rules, and the line break can add an empty line under the text, depending on how the platform lays out trailing breaks. With the change, the text receives "Once a day".

I want one place that decides what counts as a displayable rule, so I add a private function, `displayedRules()`, to this class. It trims every entry and then keeps those that are not empty. Trimming first means that an entry of spaces or line breaks becomes an empty string and falls out by the same test as a truly empty one. The loop then goes over this result, and I call its element `ruleText` so that it is clear the value is display text and not the raw entry.

The obvious alternative is to keep the loop as it is and skip blank entries inside it. That removes the empty row but leaves a gap in the numbering, because `forEachIndexed` still counts the skipped entry. `ruleRowAttr` styles rows by position, so "B" in the example would still get index 2. Filtering before the loop solves both at once. Cleaning the list inside the modal would also work, but then other readers of `modal.rules` would get different data, and the question here is only what this view displays.

Some cases need no special handling. An empty list still gives a rules container without rows, and a list of only blank entries now gives the same result. `map` and `filter` keep list order and build new lists, so `modal.rules` itself is not modified. Whitespace inside a rule, including a line break between two sentences, is kept, because `trim()` only touches the ends. A rule that is deliberately indented with leading spaces does lose that indentation, which I accept because the label and the row already provide the layout.

One thing outside this class has to be checked. `ruleRowAttr` receives the modal as well as the index, so it could compare the index with the size of `modal.rules`, for example to treat the last row differently. If it does, that comparison would be wrong for a list with blank entries, and it would have to count the displayed rules instead. For lists without blank entries, the indexes it receives are the same as today. The modal creates this class with `ResetCardModalContent(ctx)`, and the constructor does not change.

A test should pin down the rows that are built for a few lists. The entries "A", "" and "B" should give two rows with indexes 0 and 1 in that order, and a list containing only "" and "   " should give none. The entry "  Once a day\n" should appear as "Once a day", and a rule with a line break in the middle should keep it. A list of ordinary rules should give one row per entry with unchanged text. The comments on the class and above the loop also need new wording, since they promise a row for each entry.

@@ -12,7 +12,8 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-// Builds the reset card modal inside the condition view, listing each of the modal's rules as a row.
+// Builds the reset card modal inside the condition view, listing each of the modal's rules that has
+// text as a row. Blank rules are left out, and whitespace around a rule is not displayed.
 internal class ResetCardModalContent(private val modal: ResetCardModal) : (ConditionView) -> Unit {
     override fun invoke(vif: ConditionView) {
         vif.Modal {
@@ -36,10 +37,11 @@
                         View { sectionFooterDiv(modal) }
                         View {
                             attr { rulesAttr() }
-                        // One row per entry in modal.rules, in list order; an empty list leaves
-                        // the rules container without rows, and the index lets ruleRowAttr style
-                        // rows by position.
-                        modal.rules.forEachIndexed { index, rule ->
+                        // One row per rule that has text, in list order; a list that is empty or
+                        // holds only blank entries leaves the rules container without rows. The
+                        // index counts displayed rows, not entries of modal.rules, so that
+                        // ruleRowAttr styles rows by the position the user sees.
+                        displayedRules().forEachIndexed { index, ruleText ->
                             View {
                                 attr { ruleRowAttr(index, modal) }
                                 View { ruleLabelDiv(modal) }
@@ -48,7 +50,7 @@
                                         // Flex 1 gives the rule text the row width left beside the
                                         // label view.
                                         flex(1f)
-                                    text(rule)
+                                    text(ruleText)
                                     fontSize(modal.scaleForDensity(11f))
                                     // Only an exact "dark" skin gets the lighter grey; any other
                                     // value, including the default "light", gets 0xFF666666.
@@ -64,4 +66,14 @@
             }
         }
     }
+
+    // Returns the entries of modal.rules that have text, in list order, with the whitespace around
+    // each one removed. An entry that is empty or holds only spaces or line breaks is left out, so
+    // it takes up neither a row nor a position. Whitespace inside a rule is kept, and modal.rules
+    // itself is not changed.
+    private fun displayedRules(): List<String> {
+        // Trim first, so that an entry of pure whitespace is dropped as an empty one.
+        val trimmedRules = modal.rules.map { it.trim() }
+        return trimmedRules.filter { it.isNotEmpty() }
+    }
 }
